When someone accepts or declines an invitation, the row disappears from the list, but the screen showing the list is never told. It cannot show an empty message once the last invitation is gone, load the next page when the list runs short, or refresh its other walk data after an accept. Let the screen find out, after the server has confirmed an answer, which invitation it was, whether it was accepted or declined, and how many invitations are left. Failed answers should not be reported, and screens that do not ask for this must behave as they do now.

The two buttons on a row both end in apiForDeclineRequest, one with "D" and the other with "A". When the server confirms, the success handler removes the entry from mUpcomingData, calls notifyItemRemoved and notifyItemRangeChanged, and finishes with notifyDataSetChanged. All of those calls tell the RecyclerView that something changed. None of them tells the code that owns the screen, so the adapter keeps the outcome to itself.

That matters because the screen makes decisions from the adapter's state. NewInvitationFragment asks for getDataList and checks that it is non-null and not empty, and its paging condition needs getItemCount to be at least 10 with the last item completely visible. Both are checks the fragment runs on its own occasions. An answer can shrink the list below ten or to nothing without the fragment having any reason to look again, and it also cannot learn whether the user said yes or no.

The fragment could perhaps register a RecyclerView data observer, since the removal already produces notifications. I don't like that route. An observer sees that an item went away and then that everything changed, but not which invitation it was or what the answer was. It would also fire for the refreshes the caller triggers itself after loading, so the fragment would have to guess which notification meant an answer.

The adapter already has an ItemClickListener with a single onItemClickListener(int position) method, and extending it is tempting. Adding a second abstract method there would break any class or lambda that implements it today, and its position argument is useless for a row that no longer exists. A separate one-method interface, InvitationAnswerListener, leaves that contract alone and can still be supplied as a lambda, which fits the way the button handlers are written.

The callback carries three things: the UpcomingBean that was answered, a boolean that is true for accept, and the number of invitations left. The bean has to be passed because the row has already been taken out of the list, so the screen could not look it up by index. The count is what an empty message or a decision to fetch more depends on, and handing it over saves the listener from holding a reference to the adapter only to ask for it.

I take the accept flag from the status that was sent, by comparing it with the accept value. That value would then be written in two places, in the button handler and in the comparison, and a typo in either would silently turn accepts into declines for the listener. So I give "A" and "D" names, STATUS_ACCEPT and STATUS_DECLINE, and use them in the handlers as well. The strings that go to the server are exactly the same.

Where the callback runs needs some care. The success handler wraps its work in a try whose catch shows the server_issue text. If the listener were called right after notifyDataSetChanged, an exception thrown by the screen's own code would land in that catch, and the user would be told that the server failed although it had confirmed the answer. I therefore only record success in a local boolean inside the try and call the listener after the whole try and catch has finished. A bug in a listener then surfaces as itself instead of being disguised as a network problem.

Calling it last also gives the listener a settled adapter. By then the progress dialog is closed, the entry is gone and the RecyclerView has been notified, so getItemCount returns the reduced number. A listener that reacts by loading fresh data through setData and refreshing does not interfere with a removal still in progress.

Take a list of three invitations where the user accepts the one at position 1. Under the present lines the list drops to two, the rows are rebound, and nothing else happens. With the new lines the same list work takes place and then the listener receives that invitation, true and 2. If a single invitation is declined, today the screen is simply left with an empty list; afterwards the listener receives the invitation, false and 0, which is the moment to show an empty message.

Answers that do not go through stay silent. A reply with another code takes the else branch and shows the toast, an unparsable reply goes to the catch, and in both cases the boolean remains false. The same holds if mUpcomingData.remove(position) throws because the list was replaced by a shorter one while the request was running: the user sees the error text and the listener hears nothing, so the two agree. Position handling deserves its own look, but it is not what this need is about, and the progress dialog probably makes that case rare.

Existing screens need no change. The new field is null until someone sets it, and the call is guarded by a null check, so a screen that registers nothing gets the list behaviour it has today. Setting null again stops the reports, which is handy when a view is torn down. The description at the top of the class talks about removal after a 200 response, so it should also mention the listener, and the interface needs documentation that says when it fires and when it does not.

A test should pin down the contract, not the wiring. With a stubbed reply of code 200, an accept should give exactly one call with the right invitation, true and the reduced count, and a decline should give false. A non-200 reply and a malformed one should give no call and leave the list as it was. One more case should use a listener that throws and check that the server_issue toast is not shown. Finally, a confirmed answer with no listener set should still remove the row without an exception.

@@ -3,8 +3,10 @@
  * horizontal strip of pets, and accept and decline buttons. Either button posts the invitation id,
  * a status of "A" or "D", and the stored user and session ids to the server, and on a 200 response
  * the row is removed locally. A progress dialog opens before each request and closes on success,
- * failure, lost connection, or an exception while building the request. setData and addAll do not
- * notify the RecyclerView, so the caller refreshes it after loading.
+ * failure, lost connection, or an exception while building the request. After a confirmed answer
+ * has removed its row, an optional InvitationAnswerListener is told which invitation was answered,
+ * how, and how many are left. setData and addAll do not notify the RecyclerView, so the caller
+ * refreshes it after loading.
  */
 package com.telvavan.pawpular.ui.adapter.withFriendAdapter;
 
@@ -43,6 +45,23 @@
     private List<UpcomingBean> mUpcomingData;
     private boolean isToLoad;
     private ItemClickListener itemClickListener;
+    /**
+     * Status values the server expects for an answered invitation.
+     */
+    private static final String STATUS_ACCEPT = "A";
+    private static final String STATUS_DECLINE = "D";
+    /**
+     * Null unless the screen wants to hear about confirmed answers.
+     */
+    private InvitationAnswerListener invitationAnswerListener;
+
+    /**
+     * Sets the listener that is told about each accept or decline the server has confirmed. Passing
+     * null stops the reports.
+     */
+    public void setInvitationAnswerListener(InvitationAnswerListener invitationAnswerListener) {
+        this.invitationAnswerListener = invitationAnswerListener;
+    }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -77,10 +96,10 @@
                 // Both buttons share one request method and differ only in the status they send;
                 // position is the value captured at this bind.
                 mViewHolder.declineTv.setOnClickListener(view -> {
-                    apiForDeclineRequest(upcomingBean,position,"D");
+                    apiForDeclineRequest(upcomingBean,position,STATUS_DECLINE);
                 });
                 mViewHolder.acceptTv.setOnClickListener(view -> {
-                    apiForDeclineRequest(upcomingBean,position,"A");
+                    apiForDeclineRequest(upcomingBean,position,STATUS_ACCEPT);
                 });
             }
         }
@@ -111,6 +130,8 @@
 
                 @Override
                 public void onRequestSuccess(String response) {
+                    // Set only once the server has confirmed the answer and the row is gone.
+                    boolean answered = false;
                     try {
                         // Stopped first so that the dialog closes even if parsing the reply
                         // throws.
@@ -129,6 +150,7 @@
                             notifyItemRemoved(position);
                             notifyItemRangeChanged(position, mUpcomingData.size());
                             notifyDataSetChanged();
+                            answered = true;
                         } else {
                             AndroidUtilities.showToast(activity.getString(R.string.server_issue));
                         }
@@ -137,6 +159,12 @@
                         // non-200 code.
                         AndroidUtilities.showToast(activity.getString(R.string.server_issue));
                     }
+                    // Called outside the try so that an exception thrown by the listener is not
+                    // shown to the user as a server error.
+                    if (answered && invitationAnswerListener != null) {
+                        invitationAnswerListener.onInvitationAnswered(
+                                upcomingBean, STATUS_ACCEPT.equals(status), getItemCount());
+                    }
 
                 }
 
@@ -227,6 +255,22 @@
         }
     }
 
+    /**
+     * Tells the screen that an invitation in the list has been answered.
+     */
+    public interface InvitationAnswerListener{
+        /**
+         * Called once for each accept or decline the server has confirmed, after the row has been
+         * removed and the RecyclerView notified. It is not called when the request fails, when
+         * there is no connection, or when the server refuses the answer.
+         *
+         * @param invitation the invitation that was answered; it is no longer in the list
+         * @param accepted   true if it was accepted, false if it was declined
+         * @param remaining  the number of invitations still in the list, 0 when it is now empty
+         */
+        void onInvitationAnswered(UpcomingBean invitation, boolean accepted, int remaining);
+    }
+
     public interface ItemClickListener{
         void onItemClickListener(int position);
     }
